A repair log entry keeps its before and after attachments as raw text, and the entry only hands that text back. A screen that wants to show how many files an entry carries, or hide the section when there are none, has to parse the text itself and decide what missing, empty or broken text means. Let an entry say how many files it has before the repair and how many after it, with anything that is not a usable list counting as none. What the existing getters and setters take and return must stay the same.

CompleteLogRep treats beforeAttached and afterAttached as plain strings: the getters return what the setters stored, and the comment above the accessors promises exactly that. The text is more than a label, though. The screen that finishes a repair passes the result of getAfterAttached to a JSON helper and gets a list out of it, so afterAttached holds a JSON list written as text. beforeAttached is its twin and probably has the same form, which still has to be checked against a real entry.

The awkward part is that the simplest question, whether there is anything attached, cannot be answered safely from the string. If afterAttached is the two characters [] the string is neither null nor empty, so an ordinary emptiness check says there are files when there are none. Each caller that wants a count or a hidden section has to know about the format and pick its own answer for null and for text that does not parse. That knowledge belongs with the two fields.

I want one count for each side, getBeforeAttachedCount and getAfterAttachedCount, both going through one private helper so that the two sides cannot drift apart. A count covers both needs: a label can print it and a section can compare it with zero. A yes or no answer would cover only the second. Returning a parsed list would go further than needed, because I would have to commit to what the elements are, strings or objects, and nothing in this class settles that. Counting works for either.

For the parsing I use JSONArray from org.json, which ships with Android, so the class takes on no outside dependency. Reaching for the project's own JSON helper would tie a data holder to application code whose behaviour on bad input I would first have to look up. Counting commas or quotes by hand is not worth considering, since a file name may contain either.

With afterAttached set to ["a.jpg","b.jpg"], the present class can only return that text through getAfterAttached. With the new method the getter still returns the same text and getAfterAttachedCount gives 2. With [] the getter returns [] and the count is 0. With null the getter returns null and the count is 0, because the helper checks for null before it builds the array; that check matters, as the JSONArray constructor does not accept a null string.

Blank text takes the same early exit. Text such as a.jpg or {} is not a list, so the constructor throws JSONException and the helper answers 0. I choose that over letting the exception out because the count serves display, and one odd entry should not stop a screen from showing the others. The cost is that a bare file name outside a list counts as none, so the comments state the rule plainly. I count every element the array holds and do not judge whether an element is a usable address.

The counts are worked out on each call and no field holds them, so nothing new has to travel with the entry, and a later call to setAfterAttached is reflected at once. Entries are also filled by Gson, which by default works from fields and not from getters, so the extra methods should not alter what it reads or writes. The comment over the accessors says every value stays a string; that is still true of the accessors themselves, but it needs a sentence saying that the two counts are derived.

A test should pin down, for both sides, a list of two, an empty list, null, blank text, a bare name and an object, plus a count taken again after the setter has replaced the text. It should also set different lists on the two sides, so that a mix-up of fields shows. JSONArray is part of the platform, so these tests need a device or a real implementation of org.json on the test path, not the stubbed Android classes.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CompleteLogRep implements Parcelable {
     private String id;
@@ -105,7 +108,8 @@
 
     /**
      * Accessors store and return values unchanged, with no validation or conversion; every value
-     * stays a string.
+     * stays a string. Only getBeforeAttachedCount and getAfterAttachedCount are derived: they read
+     * the attachment text on each call and store nothing.
      */
     public String getId() {
         return id;
@@ -243,6 +247,14 @@
         this.beforeAttached = beforeAttached;
     }
 
+    /**
+     * Number of files in beforeAttached, which is expected to be a JSON list in text form.
+     * Returns 0 when the text is missing, blank or not a list.
+     */
+    public int getBeforeAttachedCount() {
+        return countAttached(beforeAttached);
+    }
+
     public String getAfterAttached() {
         return afterAttached;
     }
@@ -251,4 +263,27 @@
         this.afterAttached = afterAttached;
     }
 
+    /**
+     * Number of files in afterAttached, counted by the same rules as getBeforeAttachedCount.
+     */
+    public int getAfterAttachedCount() {
+        return countAttached(afterAttached);
+    }
+
+    /**
+     * Text that cannot be read as a JSON list counts as no files instead of failing, so that one
+     * odd entry does not stop a screen from showing the others.
+     */
+    private static int countAttached(String attached) {
+        // The JSONArray constructor does not accept null.
+        if (attached == null || attached.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONArray(attached).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
 }
